When the picture gallery screen shows an empty grid or shares the wrong thing, there is nothing in logcat to explain why. Today the only feedback is a toast. The storage state string, the folder that was probed and whether it could be created are all thrown away. Nobody can tell whether the folder exists but is not a directory, how many entries were listed, or which file a tap actually sent. The gallery should record these facts in the system log so a developer can follow what happened from a device log alone. What the user sees and what gets shared should not change.

The activity does three things that can go quietly wrong: it checks external storage, builds a folder path under the storage root and lists it, and on a tap shares `imagePaths[position]` as a file Uri. `loadImages` reads `Environment.getExternalStorageState()` only to compare it with `MEDIA_MOUNTED`. If the state is anything else, the user gets the "Error! No SDCARD Found!" toast and the actual state value is lost. Unmounted, shared, read-only and removed all produce the same toast, and each needs a different fix.

The folder handling is just as opaque. `indir.mkdirs()` returns a boolean that is ignored. The folder path is never written anywhere. If `indir.isDirectory()` is false, for example because a plain file with the app's name sits at the storage root, the method simply falls through. `imagePaths` stays null and the grid is empty with no toast at all. That is the worst case for diagnosis: no feedback to the user and nothing in the log.

Sharing has a similar gap. `shareImage` builds a `File` from the stored path and hands `Uri.fromFile` to the chooser. The listing is unfiltered, so an entry may be a subdirectory. A file may also have been deleted since `onCreate` ran. In either case the chooser opens and the receiving app fails somewhere else, and nothing in this process records what was sent.

I want to add `android.util.Log` calls under one `TAG` constant at each of these decision points, and keep every existing branch, toast and return path as it is. I considered turning some of these into user-facing toasts or guards instead. That would change what users see and what gets shared, and the goal is to explain the current behaviour, not alter it. So every new statement only writes to the log, and the existing control flow stays the same.

In `loadImages` I read the storage state once into a local `storageState` and compare that. The method called `getExternalStorageState()` exactly once before too, so this is not a behavioural change; it just lets me include the value in a warning. In the mounted branch I keep the result of `mkdirs()` and log the folder's absolute path, with a note on whether it was just created. `mkdirs()` returns false both when the folder already exists and when creation fails, so the message says "already present or not creatable" rather than claiming failure. The existing comment about mkdirs making the directory check pass on a first visit stays true.

After `listFiles()` I log how many entries came back, or "null" if the call returned null. The next line still dereferences `files.length`, so a null listing still throws as before. The log line just makes that crash explainable. Each listed entry gets a verbose line with its index and path. The index matters because the grid position and the share index both come from it. The empty-folder branch gets an info line with the folder path next to the existing "plz save image" toast. I also add an `else if (indir != null)` branch that only logs an error when the path is not a directory. That is the one case where today the user sees nothing. When storage is unmounted, `indir` is null and the earlier warning already covers it.

In `onCreate`, right after `loadImages()`, I log how many entries the adapter is about to receive, treating a null `imagePaths` as 0. That gives one summary line per screen open, which is usually the first thing to look for.

In `shareImage` I build the `File` once into a local, log the position and path, and log a warning with `exists()`, `isFile()` and `canRead()` when the entry is not a regular file. The same `File` is then passed to `Uri.fromFile`, so the Uri is identical to what `new File(imagePaths[position])` produced before. The extras, subject, message text and chooser title do not change.

Two examples. Suppose storage reports "unmounted". Today the user gets the toast and the log is silent. Afterwards the toast still appears, and the log holds a warning "External storage not mounted, state is unmounted" and then "Showing 0 entries in the grid". Now suppose the folder holds three files. Today the grid shows three cells and nothing is logged. Afterwards the log shows the folder path with "already present or not creatable", "listFiles returned 3 entries", three verbose entry lines indexed 0 to 2, and "Showing 3 entries in the grid". Tapping cell 1 logs "Sharing position 1: " followed by that entry's path.

For tests, the Robolectric test builds the activity with `setup()`, so `ShadowLog` can capture the output. A test should check that the summary line reports 0 entries when the folder is empty and that an empty folder produces the info line. After `shareImage(0)` on a folder containing a subdirectory, the warning should mention `isFile=false`. The grid's adapter contents and the chooser intent must stay exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class AspiringPipCameraGallery extends AppCompatActivity {
+    private static final String TAG = "PipCameraGallery";
+
     private String[] imagePaths;
     private String[] imageNames;
     private AdView adView;
@@ -40,6 +43,8 @@
         // Must run before the adapter is built, because the adapter receives imagePaths.
         // imagePaths stays null when storage is not mounted or the folder is empty.
         loadImages();
+        Log.i(TAG, "Showing " + (imagePaths == null ? 0 : imagePaths.length)
+                + " entries in the grid");
         imagegrid.setAdapter(new FileImageAdapter(this, imagePaths));
         imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,7 +67,16 @@
         // The grid position matches an index in imagePaths because the adapter was built from the
         // same array. The file goes out as a file Uri with a wildcard type, so any app that
         // accepts a stream can appear in the chooser.
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePaths[position])));
+        File shared = new File(imagePaths[position]);
+        Log.d(TAG, "Sharing position " + position + ": " + shared.getAbsolutePath());
+        if (!shared.isFile()) {
+            // Only reported: the listing is unfiltered, so a folder or a file deleted since the
+            // grid was built still goes out to the chooser as before.
+            Log.w(TAG, "Shared entry is not a regular file: " + shared.getAbsolutePath()
+                    + " exists=" + shared.exists() + ", isFile=" + shared.isFile()
+                    + ", canRead=" + shared.canRead());
+        }
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         String shareMessage = "\n\nHey there, I made this wonderful image using " + getString
                 (getApplicationInfo().labelRes) + " on Android. You can download it here :" +
                 "http://links.example/app";
@@ -90,9 +104,10 @@
 
     private void loadImages() {
         File indir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);   //check sdcard
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);   //check sdcard
         if (!sdCardExist) {
+            Log.w(TAG, "External storage not mounted, state is " + storageState);
             Toast.makeText(AspiringPipCameraGallery.this, "Error! No SDCARD Found!",
                     Toast.LENGTH_LONG).show();
         } else {
@@ -102,24 +117,33 @@
             String sdroot = Environment.getExternalStorageDirectory() + File.separator +
                     getResources().getString(R.string.app_name);   //get path
             indir = new File(sdroot);
-            indir.mkdirs();
+            boolean created = indir.mkdirs();
+            // mkdirs also returns false when the folder is already there, so false is no failure.
+            Log.d(TAG, "Gallery folder " + indir.getAbsolutePath()
+                    + (created ? " created" : " already present or not creatable"));
         }
         if (indir != null && indir.isDirectory()) {
             // Every entry in the folder is listed with no file-type filter, and paths and names
             // keep the order of the listing.
             File[] files = indir.listFiles();
+            Log.d(TAG, "listFiles returned " + (files == null ? "null" : files.length + " entries"));
             if (files.length > 0) {
                 imagePaths = new String[files.length];
                 imageNames = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
                     imagePaths[i] = files[i].getAbsolutePath();
                     imageNames[i] = files[i].getName();
+                    Log.v(TAG, "Entry " + i + ": " + imagePaths[i]);
                 }
             } else {
                 // With an empty folder the arrays stay null, and this toast is the only
                 // explanation for the empty grid.
+                Log.i(TAG, "Gallery folder is empty: " + indir.getAbsolutePath());
                 Toast.makeText(this, "plz save image", Toast.LENGTH_LONG).show();
             }
+        } else if (indir != null) {
+            // No toast is shown here, so the log is the only trace of why the grid is empty.
+            Log.e(TAG, "Gallery path is not a directory: " + indir.getAbsolutePath());
         }
     }
 
